The result header's right-hand button group can end up in the wrong state. If the slide-out and slide-in requests come close together, the second one is silently dropped, so the group stays hidden even though the latest call asked for it to be shown, or the other way round.

If a slide is started while the header is off screen, its end is probably never reported. From then on every later request is ignored.

Asking to show an already visible group replays the slide-in from the right.

The group should always settle in the state of the latest request. A repeated request should change nothing. A header that is not measured or not on screen should switch state without getting stuck.

Today the two slide methods share a single guard, mStarSlidetAni. Each method checks that it is false, sets it, builds a TranslateAnimation over the group's measured width and starts it on mRightLay. The flag is cleared only inside that animation's onAnimationEnd. The hide slide sets the group to GONE when it ends. The show slide sets it to VISIBLE before starting and again at the end.

Nothing records which state the group was last asked for. Nothing copes with a request that arrives while a slide is running. The header comment says so openly: a call made during a slide is ignored rather than queued.

The place-search fragment drives both methods, probably from the drop-down toggle. A user can easily tap twice within 300 ms.

Take a 120 px wide group and a hide followed by a show 100 ms later. Under the present lines the show finds the flag set and returns. The hide finishes at 300 ms and sets GONE, so the group ends hidden although the last call asked for it to be shown. Under the new lines the show request stops the running hide where it has got to and slides back from there. If the hide had reached an offset of 60, the show runs from 60 to 0 over 300 × 60 / 120 = 150 ms and ends VISIBLE.

The flag has a worse failure. A view animation only advances while its view is being drawn. If either method is called while the header is detached, or while an ancestor is GONE, the animation probably never reaches its end and onAnimationEnd never runs. mStarSlidetAni then stays true for good, and every later slide in either direction is swallowed. The same trap exists if showRightSlideHiddenAni is called twice: the second call starts an animation on a group that is already GONE.

The smaller flaw is in showLeftSlideAni on a group that is already visible. It sets VISIBLE again and replays a slide from one full width to the right, so the buttons visibly jump out and back in.

The root cause is that the flag tracks "an animation is running" when the decision really depends on "which state was last requested". I am adding a private boolean, mRightLayHideRequested. It starts false, because the group is inflated visible. A hide request proceeds only when it is false, and a show request only when it is true; each flips the flag straight away. Repeated requests for the same state become no-ops, which removes both the replayed slide-in and the second hide on a GONE group. A request for the opposite state is always honoured, even mid-slide.

Honouring it mid-slide means the running slide must be stopped and its position read, so the new slide does not jump. I keep a reference to the running animation in mRightLayAni and the offset it started from in mRightLayAniFromX. A private helper, stopRightLaySlide, does the stopping.

The helper has to null the old animation's listener before calling clearAnimation. Clearing an animation that has started but not ended reports it as ended. The old handler would then set GONE or VISIBLE over the top of the new request. Once the listener is gone, the old end handler cannot fire from any path, so no further check in the handlers is needed.

To read the position, the helper asks the animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and takes the x translation from the matrix. That needs imports for Matrix, AnimationUtils and Transformation.

There is a catch in that reading. A TranslateAnimation built from plain floats only resolves its deltas in initialize, which runs on the first drawn frame. Before that it would report 0 whatever its start was. So when the animation is not yet initialized or not started, the helper falls back to the stored start offset. When nothing is running, it returns the idle offset the caller passes: 0 for a hide from rest and the full width for a show from rest.

I considered a simpler fix: keep the busy flag and remember a pending request to run from onAnimationEnd. That still depends on onAnimationEnd firing, which is exactly what fails off screen. It also makes the user wait for a full slide in the wrong direction before the correction starts.

Turning the slide around where it stands answers the latest call at once. It does that with the same TranslateAnimation the file already uses, so I prefer it.

For the off-screen trap, both methods now check the width and visibility before starting anything. If the measured width is 0 or the group is not shown (mRightLay.isShown(), which walks up through the parents), no slide is started. The end state is applied at once: GONE for a hide, VISIBLE for a show. The show sets VISIBLE before that check, so isShown reflects the ancestors rather than the group's own earlier GONE.

This also changes the unmeasured case. Today a hide at width 0 runs a 300 ms animation from 0 to 0 and then sets GONE. Now it sets GONE immediately. The header comment describes the new behaviour instead of the old "nothing moves" remark.

Duration scales with the distance left. A full slide still lasts 300 ms. A reversed one takes 300 times its remaining distance over the width, so the speed stays the same. The check on movex guarantees a width greater than zero before the division.

mStarSlidetAni stays, since it is package-visible and something may read it. It keeps meaning "a slide is running": it is set when a slide starts and cleared when the slide ends or when the helper stops it. Its comment is updated to match. The end handlers also clear mRightLayAni so the helper sees no running slide afterwards.

Public fields and method names are unchanged, and every existing call still compiles. What callers will notice is the behaviour: a repeated show is now silent, a quick opposite request is no longer lost, and an off-screen request no longer jams the header.

A test should pin down several things. Hide then show within 300 ms must end VISIBLE, and show then hide must end GONE. Two hides in a row must run only one animation. A show on a fresh header must start no animation. A hide while the header is detached must leave the group GONE with mStarSlidetAni false, and a later show must still work.

@@ -2,18 +2,23 @@
  * Builds a search-result header bar by inflating a fixed layout into this RelativeLayout and
  * exposing its sort text, coupon toggle, drop-down toggle and map/list icon as public fields for
  * callers to wire up. It can also slide the right-hand button group out to the right or back in.
- * Both slide methods share one busy flag, so only one slide runs at a time, and any call made
- * during a slide is ignored rather than queued. The slide distance is the group's measured width,
- * so the view must have been measured first; before that the width is 0 and nothing moves.
+ * The group remembers which state it was last asked for: asking for that state again does
+ * nothing, and asking for the other state during a slide turns the slide around from where it
+ * has got to, so the group always ends in the state of the latest call. The slide distance is the
+ * group's measured width; while that is still 0, or while the group is not on screen, the group
+ * takes its end state at once instead of sliding.
  */
 package com.obrara.pickat.viewgroup;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -42,9 +47,22 @@
 	public ViewGroup 			mMapOrListParentLay;
 	
 	/**
-	 * Set to true when either slide starts and cleared only in that slide's onAnimationEnd.
+	 * Set to true when either slide starts and cleared when that slide ends or is turned
+	 * around by a request for the other state.
 	 */
 	boolean mStarSlidetAni = false;
+	
+	/**
+	 * The state the right-hand group was last asked for: true after a hide request, false
+	 * after a show request. The group starts out shown.
+	 */
+	private boolean mRightLayHideRequested = false;
+	
+	/** The slide running on the right-hand group, or null when none is. */
+	private Animation mRightLayAni = null;
+	
+	/** The x offset the running slide started from. */
+	private float mRightLayAniFromX = 0;
 	
 	public PkSortingIndexView(Context c) {
 		super(c);
@@ -95,13 +113,23 @@
 	
 	
 	public void showRightSlideHiddenAni(){
-		if(false == mStarSlidetAni){
+		// Asking again while the group is hidden or already sliding out changes nothing.
+		if(false == mRightLayHideRequested){
+			mRightLayHideRequested = true;
+			// With a 120 px wide group, a slide from rest runs from x offset 0 to +120, which
+			// pushes the group fully past its right edge. If the show slide is still running,
+			// this one starts from wherever that slide has got to.
+			float movex = mRightLay.getMeasuredWidth();
+			float fromx = stopRightLaySlide(0);
+			if(movex <= 0 || !mRightLay.isShown()){
+				// Nothing would be drawn, so the slide would never end; go straight to its end.
+				mRightLay.setVisibility(View.GONE);
+				return;
+			}
 			mStarSlidetAni = true;
-			// With a 120 px wide group, the slide runs from x offset 0 to +120, which pushes the
-			// group fully past its right edge.
-			float movex = mRightLay.getMeasuredWidth();
+			mRightLayAniFromX = fromx;
 			TranslateAnimation ani = new TranslateAnimation(
-					0, movex, 
+					fromx, movex, 
 					0, 0);
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -116,24 +144,35 @@
 					// A TranslateAnimation only moves the drawing, and the view snaps back when it
 					// ends; hiding it here keeps it out of sight after the slide.
 					mRightLay.setVisibility(View.GONE);
+					mRightLayAni = null;
 					mStarSlidetAni = false;
 				}
 			});
-			// Both slides last 300 ms.
-			ani.setDuration(300);
+			// A full slide lasts 300 ms; a slide turned around part way takes only the share of
+			// that time its shorter distance needs.
+			ani.setDuration((long) (300 * Math.abs(movex - fromx) / movex));
+			mRightLayAni = ani;
 			mRightLay.startAnimation(ani);
 		}
 	}
 	
 	public void showLeftSlideAni(){
-		if(false == mStarSlidetAni){			
-			mStarSlidetAni = true;
+		// Asking again while the group is shown or already sliding in changes nothing.
+		if(mRightLayHideRequested){
+			mRightLayHideRequested = false;
 			float movex = mRightLay.getMeasuredWidth();
 			// This is the reverse of the hide slide. The group is made visible first, then it
-			// starts one group width to the right and ends at 0.
+			// starts one group width to the right, or where a running hide slide has got to,
+			// and ends at 0.
+			float fromx = stopRightLaySlide(movex);
 			mRightLay.setVisibility(View.VISIBLE);
+			if(movex <= 0 || !mRightLay.isShown()){
+				return;
+			}
+			mStarSlidetAni = true;
+			mRightLayAniFromX = fromx;
 			TranslateAnimation ani = new TranslateAnimation(
-					movex, 0, 
+					fromx, 0, 
 					0, 0);
 			ani.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -145,11 +184,40 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mRightLay.setVisibility(View.VISIBLE);
+					mRightLayAni = null;
 					mStarSlidetAni = false;
 				}
 			});
-			ani.setDuration(300);
+			ani.setDuration((long) (300 * Math.abs(fromx) / movex));
+			mRightLayAni = ani;
 			mRightLay.startAnimation(ani);
 		}
 	}
+	
+	/**
+	 * Stops the slide running on the right-hand group and returns the x offset it has reached,
+	 * so a slide in the other direction can start from there. Returns idlex when no slide is
+	 * running.
+	 */
+	private float stopRightLaySlide(float idlex){
+		Animation running = mRightLayAni;
+		if(running == null){
+			return idlex;
+		}
+		mRightLayAni = null;
+		mStarSlidetAni = false;
+		// Clearing an animation reports it as ended, so its listener goes first; otherwise the
+		// old slide's end state would overwrite the new request.
+		running.setAnimationListener(null);
+		float curx = mRightLayAniFromX;
+		if(running.isInitialized() && running.hasStarted()){
+			Transformation t = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+			float[] values = new float[9];
+			t.getMatrix().getValues(values);
+			curx = values[Matrix.MTRANS_X];
+		}
+		mRightLay.clearAnimation();
+		return curx;
+	}
 }
